The quote calculation DTO keeps or drops each value by one presence bit per field, bits 1 through 2048. Any other bit in the mask is silently ignored. A mask with 4096 set still yields a normal-looking object. That happens if the serializer gains a thirteenth element that this class never got. The extra value is then lost without a trace, and a negative mask is treated as "everything present". A mask that sets any bit not belonging to one of the twelve fields should be refused loudly, so such a layout mismatch shows up at once.

The constructor reads `seen0` through twelve independent tests, `(seen0 & 1)` up to `(seen0 & 2048)`. Each one either keeps its argument or stores null. Nothing looks at the bits above 2048. The comment next to the last test already notes that 4095 keeps every argument as given. No line says what a larger value means, and in practice it means nothing: those bits fall through with no effect.

That is a real gap for this class in particular. The header comment says a new field must be added to equals, hashCode and toString and given its own mask bit. The mask, though, is built elsewhere, probably by the serializer from the element indices it decodes. If the serializer's descriptor ever gains a field before this constructor does, the serializer sets bit 4096 and passes a mask this class cannot honour. Today the result is a DTO with that value quietly missing. equals and hashCode then treat it as an ordinary object, so the loss travels on unnoticed. A negative mask is worse. With every high bit set, -1 keeps all twelve arguments, as if the caller had meant 4095.

Some examples with concrete values. With `seen0 = 5`, calculationType and requestedAmount are kept and the other ten fields are null. That is the documented behaviour, and it must not change. With `seen0 = 4101`, which is 4096 plus 5, the present code gives exactly the same object as with 5, and the 4096 bit is simply gone. Under the new code the constructor throws `IllegalArgumentException` with the text "RapidConvertQuoteCalculationDto presence mask 4101 sets bits outside 4095: 4096". With `seen0 = -1`, the present code keeps every argument. The new code rejects it, because `-1 & ~4095` is -4096, and it reports that value as the stray bits.

I want the rule in a single place. I add a private constant, `KNOWN_FIELDS_MASK = 4095`, holding exactly the twelve bits the constructor tests, and one check at the very top of the constructor: `(seen0 & ~KNOWN_FIELDS_MASK) != 0` throws. An alternative is to clear the unknown bits with `seen0 &= KNOWN_FIELDS_MASK` and carry on. That is what already happens in effect, and it is the behaviour I want to end. Another option is to add a thirteenth `if` that only looks at 4096. That would still let 8192 and negative masks through. Comparing against the complement of the full mask covers every stray bit, the sign bit included, in one test.

The constant is private, so no other file can come to depend on its name. Its doc comment tells the next person who adds a field to widen it along with everything else. Throwing before any field is assigned is fine for final fields. The throwing path never completes construction, so definite assignment is not affected.

Comments have to stay true. The constructor's Javadoc describes only what set and clear bits do. I extend it to state that a mask with any other bit, including a negative one, is refused with `IllegalArgumentException`. The comment on the 2048 test says 4095 keeps every argument. It stays correct, but I point it at the constant and note that larger masks are rejected before reaching that test. The per-field tests themselves do not change. For every accepted mask each field gets exactly what it gets today, and equals, hashCode and toString are untouched.

The risk lies with callers. The serializer is probably the only code that calls this constructor. It reads every field back by name, which fits a twelve-element descriptor whose indices 0 through 11 map onto bits 1 through 2048. If so, every mask it builds today falls inside 4095 and nothing it does changes. It still has to be checked that it never starts from a mask with high bits set, for example an all-ones default, since that would now throw where it used to work.

A test should pin down the boundaries. Masks 0, 5 and 4095 must construct exactly as before, with the null and kept fields matching the bits. Masks 4096, 4101, 8192 and -1 must throw `IllegalArgumentException`. The message should name the mask and the offending bits, so that 4101 reports 4096. A round trip through the serializer of a fully populated DTO also belongs in the test, to confirm that the masks it produces are all accepted.

@@ -12,6 +12,12 @@
 @Serializable
 public final class RapidConvertQuoteCalculationDto {
    public static final RapidConvertQuoteCalculationDtoCompanion Companion = new RapidConvertQuoteCalculationDtoCompanion();
+   /**
+    * Every presence bit the constructor understands, one per field from 1 (calculationType) to
+    * 2048 (destinationIsInternal). A new field needs its bit added here as well, or masks that
+    * carry it are rejected.
+    */
+   private static final int KNOWN_FIELDS_MASK = 4095;
    public final String calculationType;
    public final String amountSide;
    public final String requestedAmount;
@@ -36,7 +42,9 @@
     * Bit n of seen0 selects the n-th parameter after it: 1 calculationType, 2 amountSide, 4
     * requestedAmount, and so on up to 2048 destinationIsInternal. With seen0 = 5, only
     * calculationType and requestedAmount are kept, and every other field is null even if a
-    * non-null argument was passed.
+    * non-null argument was passed. A mask that sets any bit outside KNOWN_FIELDS_MASK, including
+    * a negative mask, is rejected with IllegalArgumentException instead of being partly honoured,
+    * because such a bit stands for a field this class does not have.
     */
    public RapidConvertQuoteCalculationDto(
       int seen0,
@@ -53,6 +61,20 @@
       String netReceiveAmount,
       Boolean destinationIsInternal
    ) {
+      // A bit above 2048 means the mask was built for a field layout this class does not have, for
+      // example a field the serializer knows about but this class does not. Honouring the known
+      // bits and ignoring the rest would hand back a DTO that silently lacks that value.
+      if ((seen0 & ~KNOWN_FIELDS_MASK) != 0) {
+         throw new IllegalArgumentException(
+            "RapidConvertQuoteCalculationDto presence mask "
+               + seen0
+               + " sets bits outside "
+               + KNOWN_FIELDS_MASK
+               + ": "
+               + (seen0 & ~KNOWN_FIELDS_MASK)
+         );
+      }
+
       // Each check below follows one pattern: a clear bit discards the argument and stores null.
       if ((seen0 & 1) == 0) {
          this.calculationType = null;
@@ -120,8 +142,8 @@
          this.netReceiveAmount = netReceiveAmount;
       }
 
-      // The top bit, 2048, belongs to the twelfth field, so a mask of 4095 keeps every argument as
-      // given.
+      // The top bit, 2048, belongs to the twelfth field, so a mask of 4095 (KNOWN_FIELDS_MASK)
+      // keeps every argument as given. Larger or negative masks were already rejected above.
       if ((seen0 & 2048) == 0) {
          this.destinationIsInternal = null;
       } else {
